The power-saving permission row often fails to reach a useful screen. When no manufacturer-specific sleep manager target opens, the button falls straight back to the app's details page. That page does not show the battery optimisation switch the user needs. On Android 6.0 and later the system's own battery optimisation list should be offered first, so users on unlisted devices can still exempt the app.

Today `openSettings()` looks for entries in `RomUtils.sleepManagerComponents` whose key matches `Build.MANUFACTURER`, ignoring case. It tries each target until one `startActivity` call returns, and then sets `opened`. If nothing opens, the `!opened` branch starts `APPLICATION_DETAILS_SETTINGS` for the app's own package. If that throws, it opens `android.settings.SETTINGS`. The row is about power saving, but on any device without a working vendor entry the user lands on a details page. That page usually has no direct battery optimisation control. Since Android 6.0 the platform ships a standard screen for this, `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the fallback chain never tries it.

I will insert one more step before the existing fallback. It is a separate `if (!opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. It starts the battery optimisation list with `FLAG_ACTIVITY_NEW_TASK`, like the component and fallback intents in the method, and sets `opened = true` only after `startActivity` returns. An exception is printed and swallowed, which matches how vendor targets are handled. Because the existing `if (!opened)` block stays as it is, a failure here still falls through to the details page and then to general settings. I considered folding the new step into the existing try/catch in front of the details intent. That would make the general settings path depend on two different failures and blur the order, so a separate block keeps each step explicit. I am using the string action rather than a `Settings` constant to match the file's existing style. `Build` is already imported, so no new import is needed. I also log when this fallback is used, through the same `Logger.log("Util", ...)` call already used in the method, so support logs show which screen was reached.

Edge cases: below API 23 the version check skips the new block, so old devices behave exactly as now. Some vendor builds may lack an activity for that action. There `startActivity` throws `ActivityNotFoundException`, the catch prints it, `opened` stays false and the details page is tried as before. When a vendor target already opened, `opened` is true and neither fallback runs. The class header comment and the comment above the fallback both describe the old two-step chain, so both must be corrected.

Take a device on API 29 whose manufacturer has no key in `sleepManagerComponents`. Today the user lands on the app details page. With the new step, the battery optimisation list opens and `opened` becomes true, so the details block is skipped. The same device on API 22 still gets the details page. A listed manufacturer whose first target starts successfully behaves the same either way.

A test should stub `Build.VERSION.SDK_INT` and the context's `startActivity`. It should check that on API 23+ with no matching target the first intent has the battery optimisation action. It should check that a thrown exception there leads to the details intent, and that below API 23 the details intent comes first.

@@ -3,8 +3,9 @@
  * system screen. It follows the background permission item, but uses sleep manager hints and
  * RomUtils.sleepManagerComponents. For one manufacturer, it adds the app's package name and label
  * as extras to component intents. openSettings() tries the listed targets in order, then falls
- * back to the app's details screen and then to general settings. Both methods read the fragment's
- * context, so they need it attached.
+ * back to the system battery optimisation list on Android 6.0 and later, then to the app's
+ * details screen and then to general settings. Both methods read the fragment's context, so they
+ * need it attached.
  */
 package app.device;
 
@@ -133,8 +134,22 @@
                 }
             }
         }
-        // When no target opened, the app's details page is tried; if that throws, general settings
-        // is opened.
+        // When no target opened, the system battery optimisation list is tried first on Android 6.0
+        // and later. A device without that screen throws here, which leaves the next fallback armed.
+        if (!opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                // Set only after startActivity returns, like the vendor targets above.
+                opened = true;
+                Logger.log("Util", "open battery optimization settings");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // When nothing opened yet, the app's details page is tried; if that throws, general
+        // settings is opened.
         if (!opened) {
             try {
                 Intent intent = new Intent();
